The contact screen sends a message even when the stored session has no usable name or email. The request then reaches the mail endpoint without a sender to reply to, and the user is probably told it went through. Before anything is sent, the screen should check that the session holds a non-blank name and email. If either is missing, it should show an info dialog asking the user to log in again, send nothing and keep the typed text. Nothing should be posted without all three fields, and the sender details should go out trimmed.

Today `sendMessage` builds the JSON body from three values. The name and email come straight from `sessionManager.getUserInfo().get("name")` and `.get("email")`, and the message is the trimmed text from the input. Nothing checks the two session values. The only validation on the screen is in the click listener, which trims the typed text and refuses an empty result. Everything else opens the progress dialog and goes to `sendMessage`.

This matters because of how `org.json` treats a null value. `JSONObject.put(name, null)` does not throw. It removes the mapping, so the key is simply absent. If the session map has no entry for "email", perhaps because the user logged in through a path that never stored it or the preferences were cleared, the body goes out as `{"name":"Ana","msg":"hi"}`. The backend receives a mail request it cannot answer. Depending on how `send_mail.php` treats that, the user either gets the generic toast or, worse, the "Submitted Successfully! We will get back to you shortly" dialog with no way for anyone to get back to them. A value that is present but only whitespace gets through the same way, since nothing trims it.

The catch around the `put` calls has a similar gap. Its comment says a `JSONException` is only logged and the request is still sent with whatever fields went in first. With string values that exception is practically unreachable. But the stated behaviour is still wrong for this screen: half a body should never be posted.

I want the check to run in the click listener, before the progress dialog opens, rather than inside `sendMessage`. Refusing there means there is no dialog to dismiss and no request object to build. It also matches the existing empty-message branch, which already shows an info dialog with the title "Info" and returns without touching the input. The typed text then stays in the box, just as it does after a failed send, so the user can log in again and retry without retyping.

To avoid reading the session twice, once to check and once to send, I'll read each value once through a small private helper, `readSenderDetail`. It returns the trimmed value, or null when the entry is missing or blank. `sendMessage` then takes the name and email as parameters instead of reaching into `sessionManager` itself. That method is private, so changing its signature affects only its single call site in the listener. The helper assigns the map lookup to an `Object` and calls `toString()`. That works whatever value type `getUserInfo` actually declares. It is probably a string map, but I don't need to depend on that.

I considered checking for null inside `sendMessage` and returning early there. That would mean the progress dialog is already showing and must be dismissed. It would also split the validation between two methods, with the message check in `onClick` and the sender check in `sendMessage`. Keeping both in the listener is simpler. I also considered a stricter email format check. The stored email presumably came from the login or sign-up flow, and second-guessing its format here could lock out a user whose account the backend accepts. Presence and non-blankness is the real gap.

With the values validated up front, the `JSONException` catch can change meaning. Instead of logging and carrying on, it logs, dismisses the progress dialog if there is one, shows the same "Oops! Please try again later" toast the other failure paths use, and returns before the request is built. That way every path that opened the progress dialog also closes it. I need to fix the comment above the dialog setup in `onClick`, which says only sendMessage's listeners dismiss it, because the catch now does too. I also need to update the comment above the body.

The first example is a session with name "Ana", no email, and the text "  hi  ". Today the button opens "Sending...", and the POST carries `{"name":"Ana","msg":"hi"}`. After the change, the listener gets null for email and opens the info dialog saying the name or email couldn't be found. No progress dialog appears, no request is queued, and "  hi  " stays in the field.

The second example is a session with name " Ana " and email "ana@example.org ", and the text "hello". Today those values go out untrimmed. After the change the body is `{"name":"Ana","email":"ana@example.org","msg":"hello"}`. This trimming is the one difference a fully logged-in user would notice, and it is deliberate: the message text is already trimmed, and stray whitespace in a reply address is never useful. An empty message is still caught first, by the same trimmed check and the same "Message can't be left empty" dialog. So a user with both problems sees the empty-message dialog, as before.

Several comments need to stay true. The class header says anything other than empty input shows the progress dialog and that sendMessage sends the name and email from UserPrefs. It needs to mention the new info dialog and the trimming. The javadoc on `sessionManager` says sendMessage reads the map, but after the change the click listener reads it through the helper. The success and error listeners are untouched. The success path still clears the input and the error listener still guards against a missing context. The request URL, the header construction and the field names "name", "email" and "msg" stay the same, so the backend sees no protocol change beyond never receiving a body without a sender.

The screen is opened from `MainScreen` by class reference, and a test iterates over it with the other fragments. Neither touches `sendMessage` or the listener, so the signature change stays internal.

A test for this should put a `UserPrefs` session with a blank or missing email behind the fragment, enter text, and click send. It should then assert that no request was added to the queue, that the info dialog with the new message is showing, and that the input still holds the typed text. A second case should store padded name and email values and verify that the posted body carries them trimmed. A third should confirm that an empty message still wins over missing sender details.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user send a free-text message to the backend's mail endpoint. onCreateView
  * creates the UserPrefs session and wires the send button. Empty or whitespace-only input opens an
- * info dialog; anything else shows the progress dialog and calls sendMessage. sendMessage POSTs
- * the trimmed text together with the name and email from UserPrefs. Both listeners dismiss the
- * dialog. Success shows a confirmation and clears the input, while a false success flag,
- * unparsable JSON or a network error ends in a toast.
+ * info dialog, and so does a session without a usable name or email; anything else shows the
+ * progress dialog and calls sendMessage. sendMessage POSTs the trimmed text together with the
+ * trimmed name and email from UserPrefs. Both listeners dismiss the dialog. Success shows a
+ * confirmation and clears the input, while a false success flag, unparsable JSON or a network
+ * error ends in a toast.
  */
 package com.galdavo;
 
@@ -36,8 +37,9 @@
     private ContactFragmentListener listener;
 
     /**
-     * Created in onCreateView before the button listener is set; sendMessage reads name and email
-     * from its getUserInfo map.
+     * Created in onCreateView before the button listener is set; the send button reads name and
+     * email from its getUserInfo map through readSenderDetail and refuses to send when either is
+     * missing or blank.
      */
     private UserPrefs sessionManager;
     private ProgressDialog progressDialog;
@@ -55,20 +57,25 @@
     public interface ContactFragmentListener {
     }
 
-    private void sendMessage(final String message){
-
-        // A JSONException while filling the body is only logged, and the request is still sent
-        // with whatever fields went in before it.
+    private void sendMessage(final String message, final String name, final String email){
+
+        // A JSONException while filling the body stops the send, so a request missing any of the
+        // three fields is never posted.
         JSONObject jsonBody = new JSONObject();
 
         try {
             // The sender's name and email come from the stored session, not from anything typed on
-            // this screen.
-            jsonBody.put("name", sessionManager.getUserInfo().get("name"));
-            jsonBody.put("email", sessionManager.getUserInfo().get("email"));
+            // this screen; the click listener has already checked that neither is null or blank.
+            jsonBody.put("name", name);
+            jsonBody.put("email", email);
             jsonBody.put("msg", message);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getContext(), "Oops! Please try again later", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.baseUrl + "send_mail.php",
@@ -137,6 +144,16 @@
 
     }
 
+    /**
+     * Returns the trimmed session value for key, or null when the session has no value for it or
+     * the value is only whitespace.
+     */
+    private String readSenderDetail(String key){
+        Object value = sessionManager.getUserInfo().get(key);
+        String detail = value == null ? "" : value.toString().trim();
+        return detail.isEmpty() ? null : detail;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -162,15 +179,29 @@
                             alertDialog.show();
                         }
                         else{
-                            // Because the dialog can't be cancelled, it stays up until one of
-                            // sendMessage's listeners dismisses it.
+                            // Checked before the progress dialog opens, so a missing name or email
+                            // leaves nothing to dismiss and the typed text stays in the box.
+                            final String name = readSenderDetail("name");
+                            final String email = readSenderDetail("email");
+                            if (name == null || email == null) {
+                                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+                                alertBuilder.setMessage("We couldn't find your name or email. " +
+                                        "Please log out and log in again before sending a message").setTitle("Info");
+                                AlertDialog alertDialog = alertBuilder.create();
+                                alertDialog.show();
+                                return;
+                            }
+
+                            // Because the dialog can't be cancelled, it stays up until sendMessage
+                            // dismisses it, either when the body can't be built or in one of its
+                            // listeners.
                             progressDialog.setMessage("Sending...");
                             progressDialog.setCancelable(false);
                             progressDialog.show();
 
                             // The trimmed text is what gets sent; for example "  hi  " goes out as
                             // "hi".
-                            sendMessage(messageInput.getText().toString().trim());
+                            sendMessage(messageInput.getText().toString().trim(), name, email);
                         }
 
                     }
